A single failed settings refresh currently throws away the in-house ads. When the request fails or the server sends back a body that cannot be unpacked, the cached settings response is wiped. Every loader then shows nothing until a later fetch succeeds, even though the last good response was still usable.

On top of that, a good response is stored and unpacked twice in a row. A failed fetch or a rejected body should leave the last stored response in place and reapply it. A good body should be applied exactly once. Status "0" handling stays as it is today.

The settings fetch in loadAdsSettings is the only thing that fills SPONSERVALUE. The loaders only read that cache: loadFullScreenAds, loadOfferHorizontalAds, loadNativeAds and loadBannerAds. Whatever the callback leaves there decides whether the app can show its own ads at all. Right now the callback treats the cache as disposable, which undercuts the reason it exists.

onFailure does two things. It sets SPONSERVALUE to the empty string, then calls setAdsPreferences. setAdsPreferences reads that empty string, fails to parse it and sees an empty cache, so it writes nothing. The per-key preferences from an earlier run survive, but the raw JSON the loaders need is gone. One timeout is enough to blank the cards, banners and full-screen ad until the next successful fetch.

onResponse has the same flaw in a more tangled form. The first try block parses the body and returns on status "0". Otherwise it stores the body and calls setModelToPrefValue. Any exception falls into a catch whose nested catch only runs if printStackTrace itself throws, so control drops into a second try block. That block stores and unpacks the body again, and if that throws too it empties the cache and calls setAdsPreferences on the empty string.

So a successful response is written and unpacked twice for no reason. A response whose body is null, as on an HTTP error, ends with an empty cache. A JSON body that makes setModelToPrefValue throw replaces a working cache and is then wiped. One example is a getMOId that comes back null, so equalsIgnoreCase throws. In both of these cases the previous good response is lost.

What I want is a clear commit rule. A fetched body replaces the cache only when it can be unpacked. Anything short of that keeps the stored response and reapplies it through setAdsPreferences, which is already the fallback the rest of the app calls; AllInOneAdsUtils invokes it directly. Its existing logic does the right thing with a kept response. Status "1" is unpacked again, and an empty cache changes nothing.

I will restructure onResponse as a straight sequence. A null body calls setAdsPreferences and returns, without touching SPONSERVALUE. Otherwise the body text is taken once and parsed as a JSONObject. A JSONException means the body is not an object, for example a JSON array; that also goes to setAdsPreferences and returns. A status of "0" returns untouched, as today. Everything else goes to one new private helper, applyFetchedSettings(String body).

applyFetchedSettings reads the current SPONSERVALUE into a local before writing. It then stores the body, logs it with the existing "SPONSERVALUE ads---" line and calls setModelToPrefValue once. If anything throws, it writes the saved previous value back and calls setAdsPreferences. A previous status "1" response is then unpacked again, which also overwrites the keys the rejected body managed to write before it failed, except unit ids of a network whose flag the previous response has off.

onFailure drops its clearing line and just calls setAdsPreferences, so the stored response stays and is reapplied.

One subtlety is the status check. Today it uses getString("status"), which throws JSONException when the field is missing. The outer catch swallows that and falls through to the second block, which stores and unpacks the body anyway. So a body without a status field is accepted today. If I kept getString and treated the JSONException as a rejection, I would silently start refusing those bodies.

Using optString("status") keeps the old acceptance. It yields the empty string for a missing field, that is not "0", and the body goes on to applyFetchedSettings exactly as before. Only genuinely non-object text now lands in the rejection branch. getString and optString coerce a numeric 0 to "0" the same way, so numeric statuses behave as before.

I considered capturing the previous cache when the request is enqueued and restoring that value on every failure path. Reading it inside applyFetchedSettings is more exact: it is the value immediately before the overwrite. On the null-body, non-object and onFailure paths nothing has been written, so there is nothing to restore.

I also considered calling setModelToPrefValue directly on the restored value instead of going through setAdsPreferences. That would duplicate the status handling setAdsPreferences already owns. It would also make this path behave differently from the fallback the rest of the app uses on startup.

One edge follows from that choice. A restored previous response that lacks a status field gets the fixed default set from setAdsPreferences, since its parse of "status" throws and the cache is non-empty. But that is what setAdsPreferences already does to such a cache whenever it is called elsewhere.

Another edge is a first-ever fetch whose body fails partway through unpacking. The previous value is empty, so restoring it and calling setAdsPreferences writes nothing. Whatever setModelToPrefValue wrote before throwing stays, which matches today's outcome for that case.

Two examples show the difference. First, take a stored status "1" response whose app data is "5", so COUNT holds 5, and a refresh that fails with a timeout. Today SPONSERVALUE becomes "", COUNT stays 5 and every loader returns without showing anything. Under the new lines SPONSERVALUE still holds the body, setAdsPreferences unpacks it again, COUNT is 5 and the loaders keep showing the same cards.

Second, take the same stored response and a new status "1" body whose MO id is missing. Today the body is stored, setModelToPrefValue throws at getMOId().equalsIgnoreCase, the second block repeats the throw, and the cache ends up empty. Under the new lines the new body is briefly stored, the throw restores the old body and setAdsPreferences reapplies it, so the cache and the keys match the last good response.

Comments have to follow the behaviour. The class header needs a sentence that a failed or rejected refresh keeps the last stored response. The loadAdsSettings Javadoc should no longer say that the cache is simply "updated later". The comment before enqueue should say writes happen only through applyFetchedSettings. The onFailure comment should stop describing an emptied cache. The inline note in setModelToPrefValue that names its callers should say applyFetchedSettings rather than loadAdsSettings. The setAdsPreferences Javadoc should say the cache it reads after a failed fetch is the kept response, not an empty one.

A test should pin down three things. A transport failure leaves SPONSERVALUE equal to the previously stored body. A status "1" body that makes setModelToPrefValue throw leaves SPONSERVALUE equal to the prior body, not empty and not the new one. A body without a status field is still stored. It would also be worth asserting that a status "0" body leaves both the cache and the keys unchanged.

@@ -4,7 +4,9 @@
  * flags, unit ids, counts, version and store link. The loader methods later reread that cached
  * JSON to build in-house ad views or start FullScreenAdActivity, and each click on a single or
  * banner ad reports a hit through setHitCount. Because the loaders only read the cache,
- * SPONSERVALUE must already hold a stored response before they show anything. Connectivity checks
+ * SPONSERVALUE must already hold a stored response before they show anything. A refresh that
+ * fails, or returns a body that cannot be unpacked, keeps the last stored response in place, so
+ * the loaders go on showing it. Connectivity checks
  * treat an up tunnel interface like having no connection, and two non-cancelable dialogs cover
  * missing internet and version updates.
  */
@@ -100,8 +102,10 @@
     /**
      * Starts the settings fetch only when checkInternetVPNConnectionDailog reports a connection
      * without a tunnel interface; otherwise it shows the no-internet dialog and sends nothing. The
-     * call is enqueued, so this method returns before any response and the cache is only updated
-     * later inside the callback. Exceptions thrown while building the request are printed and
+     * call is enqueued, so this method returns before any response and the cache is only replaced
+     * later inside the callback, once a fetched body has been unpacked without error. A failed
+     * request, a missing body or a body that cannot be unpacked keeps the previously stored
+     * response and reapplies it. Exceptions thrown while building the request are printed and
      * swallowed.
      */
     public static void loadAdsSettings(Context context) {
@@ -116,63 +120,44 @@
                 // a UTF-8 JSON string.
                 RequestBody request = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestModel.toString());
                 DebugLog.info("CUSTOMADS", requestModel.toString());
-                // enqueue runs the request asynchronously; the two callbacks below are the only
-                // places this method writes the cache.
+                // enqueue runs the request asynchronously; the cache is written only from
+                // onResponse, through applyFetchedSettings, once a body is accepted.
                 ApiClient.getApiService().getAdSettings(request).enqueue(new Callback<JsonElement>() {
                     @Override
                     public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                        // A missing body, as on an HTTP error, keeps the stored response and only
+                        // reapplies it.
+                        if (response.body() == null) {
+                            DebugLog.info("APICALL", "::no body, keeping stored settings");
+                            setAdsPreferences();
+                            return;
+                        }
+                        String body = response.body().toString();
+                        DebugLog.info("APICALL", "::" + body);
                         try {
-                            DebugLog.info("APICALL", "::" + response.body().toString());
-                            JSONObject jsonObject = new JSONObject(response.body().toString());
+                            JSONObject jsonObject = new JSONObject(body);
                             // A status of "0" leaves the existing cache and preference keys
-                            // untouched and also skips the retry block further down, because
-                            // return leaves onResponse entirely.
-                            if (jsonObject.getString("status").equals("0")) {
-                                return;
-                            } else {
-                                // The raw body is cached before unpacking, since
-                                // setModelToPrefValue reads its input from SPONSERVALUE rather
-                                // than taking it as an argument.
-                                UtilSharePref.setString(UtilSharePref.SPONSERVALUE, response.body().toString());
-                                Log.e("CUSTOMADS", "SPONSERVALUE ads---" + response.body().toString());
-                                setModelToPrefValue();
-                            }
-                        } catch (Exception e) {
-                            // A null body, a missing status field or an unpack error lands here;
-                            // the nested catch only runs if printStackTrace itself throws, so
-                            // control normally falls through to the block below.
-                            try {
-                                e.printStackTrace();
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
-                                UtilSharePref.setString(UtilSharePref.SPONSERVALUE, "");
-                                setAdsPreferences();
+                            // untouched. optString gives "" for a body without a status field,
+                            // so such a body is still stored and unpacked.
+                            if (jsonObject.optString("status").equals("0")) {
                                 return;
                             }
+                        } catch (JSONException e) {
+                            // A body that is not a JSON object is never stored; the previous
+                            // response stays and is reapplied.
+                            e.printStackTrace();
+                            setAdsPreferences();
+                            return;
                         }
-                        // Runs after the block above whether it succeeded or threw, so on the
-                        // success path the body is stored and unpacked a second time. If this
-                        // attempt throws too, for instance because the body is null, the cache is
-                        // cleared and setAdsPreferences is called.
-                        try {
-                            UtilSharePref.setString(UtilSharePref.SPONSERVALUE, response.body().toString());
-                            Log.e("CUSTOMADS After SPONSER", "native ads---" + response.body().toString());
-                            setModelToPrefValue();
-                        } catch (Exception e3) {
-                            e3.printStackTrace();
-                            UtilSharePref.setString(UtilSharePref.SPONSERVALUE, "");
-                            setAdsPreferences();
-                        }
+                        applyFetchedSettings(body);
                     }
 
-                    // On a transport failure the cache is emptied first; setAdsPreferences then
-                    // reads that empty string, its JSON parse fails and its isEmpty check skips
-                    // the defaults, so the per-key values written by an earlier successful run are
-                    // kept.
+                    // On a transport failure the stored response is kept, so the loaders go on
+                    // showing it; setAdsPreferences reapplies it, and with an empty cache it
+                    // changes nothing, keeping the per-key values of an earlier run.
                     @Override
                     public void onFailure(Call<JsonElement> call, Throwable t) {
                         Log.d("response", "" + t.getLocalizedMessage());
-                        UtilSharePref.setString(UtilSharePref.SPONSERVALUE, "");
                         setAdsPreferences();
 
                     }
@@ -192,6 +177,27 @@
 
 
     /**
+     * Replaces the cached settings with a freshly fetched body and unpacks it once. If unpacking
+     * throws, the response cached before this call is written back and reapplied through
+     * setAdsPreferences, so a body that cannot be unpacked never replaces one that could.
+     */
+    private static void applyFetchedSettings(String body) {
+        String previous = UtilSharePref.getString(UtilSharePref.SPONSERVALUE);
+        try {
+            // The body is stored before unpacking, since setModelToPrefValue reads its input from
+            // SPONSERVALUE rather than taking it as an argument.
+            UtilSharePref.setString(UtilSharePref.SPONSERVALUE, body);
+            Log.e("CUSTOMADS", "SPONSERVALUE ads---" + body);
+            setModelToPrefValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+            UtilSharePref.setString(UtilSharePref.SPONSERVALUE, previous == null ? "" : previous);
+            setAdsPreferences();
+        }
+    }
+
+
+    /**
      * Reads the cached JSON from SPONSERVALUE and copies its data fields into individual
      * preference keys, so callers must store the response first. A status of "0" returns early;
      * text that is not a JSON object only prints the error here, and the Gson parse below then
@@ -210,7 +216,8 @@
             e.printStackTrace();
         }
         // From here on nothing is caught, so a parse failure or a missing field propagates to the
-        // caller; loadAdsSettings and setAdsPreferences both call this inside try blocks.
+        // caller; applyFetchedSettings and setAdsPreferences both call this inside try blocks, and
+        // applyFetchedSettings treats such a failure as a rejected body.
         AdSettingsResponce responce = new Gson().fromJson(sponser_data, AdSettingsResponce.class);
         AdSettingsResponce.Data remote_data = responce.getData();
         // The three network flags are stored first because the blocks below read them back from
@@ -732,10 +739,11 @@
     }
 
     /**
-     * Fallback used after a failed fetch. If the cached JSON has status "1", the model is unpacked
-     * again and nothing else changes. Any other non-empty cache, such as a status "0" body, text
-     * that is not JSON, or a status "1" body whose unpack threw into the catch below, gets the
-     * fixed default set. An empty cache changes nothing.
+     * Fallback used after a failed or rejected fetch, which leaves the last stored response in the
+     * cache rather than emptying it. If the cached JSON has status "1", the model is unpacked again
+     * and nothing else changes. Any other non-empty cache, such as a status "0" body, text that is
+     * not JSON, or a status "1" body whose unpack threw into the catch below, gets the fixed
+     * default set. An empty cache changes nothing.
      */
     public static void setAdsPreferences() {
         String sponser_data = UtilSharePref.getString(UtilSharePref.SPONSERVALUE);
